The car selection row carries two flags, "can be checked" and "is checked", but it enforces no rule between them. Nothing stops a row being marked checked while it is not selectable. The rule that only vehicles in the acceptable status (4) may be selected is repeated as a bare number in the adapters. Keeping one row selected across a list is left to each screen. The row should own these rules: work out its selectability from its status, refuse selection when it is not selectable, and support single selection within a list. Existing field access and the parcelled form must keep working.

Today the bean is a plain holder. `isCanCheck` and `isCheck` are public booleans that both start false and are written to and read from the parcel as single bytes. Nothing in the class links them to each other or to `status`. The class comment describes them only as two UI flags that survive parcelling. The setters of those flags live elsewhere. The adapters test `item.status == 4` and set `isCanCheck = true` while binding. The accept-car screen checks `bean.isCanCheck && (!bean.isCheck)` before it assigns `bean.isCheck = true`. So the selection rule exists only as a convention in the callers, and it is spelled out with a magic number in at least two adapters.

The weakness is that the invariant "a checked row must be a checkable row" is not guarded anywhere. Any code path that assigns `isCheck = true` directly can produce a row that is selected but, by its own flag, not selectable. Single selection inside a list is also probably done by hand in the activity: it walks the list, clears the other rows and sets one. That is the kind of loop that drifts between screens.

I want the bean to carry these rules so that callers can ask it instead of reimplementing them. First comes a named status constant, `STATUS_CAN_ACCEPT = 4`, next to the flags. The meaning of 4 then has one home, and an `isAcceptable()` check reads it. The adapters in the two packages can move to the constant later. They keep compiling and behaving as they do now, because the constant has the same value they compare against.

Second, `refreshCanCheck()` derives `isCanCheck` from the status and returns the new value. If the row turns out not to be selectable, it also clears `isCheck`, so the method restores the invariant instead of only setting one flag. I chose to assign `isCanCheck = isAcceptable()` rather than only ever switching it on. A row whose status moved away from 4 should lose its selectability when it is refreshed. Since the method is new, no existing path changes by this.

Third, `setChecked(boolean)` is the guarded write. Unchecking always succeeds. Checking succeeds only when `isCanCheck` is true, and the boolean result tells the caller whether the request took effect. `toggleChecked()` is built on top of it and returns the state after the call, so a refused toggle simply reports false on an uncheckable row. I keep the fields public and assignable. Gson-style mapping, the adapters and the activities all touch them directly, and making them private would break every one of those call sites. The methods add a safe path without removing the raw one.

Fourth, the list-level helpers are static and take `java.util.List<SelectCarListBean>`, which is the type the adapters hold. That requires a `java.util.List` import. `checkOnly(list, target)` makes the target the only checked row. It returns false and changes nothing when the list or target is null, when the target cannot be checked, or when the target is not in the list. Otherwise it unchecks every other non-null row, checks the target and returns true. `findChecked(list)` returns the first checked row or null. Membership uses `List.contains`. The bean does not override `equals`, so this is an identity check, which is what I want: two rows for the same truck fetched separately are still different list entries.

I considered letting the parcel constructor and `readFromParcel` normalise the flags, for example by dropping `isCheck` when `isCanCheck` is false. I decided against it. The parcelled form is a stored format in effect, and the class comment promises that the selection state is kept when an instance is parcelled. Quietly dropping a flag on read would break that promise for any caller that relies on it. The byte layout, the field order and both read paths stay exactly as they are.

Here are a couple of concrete cases. Take a row with `status` 4 and both flags false. Today the only way to make it selectable is for an adapter to set `isCanCheck`. With the new code, `refreshCanCheck()` returns true, and then `setChecked(true)` returns true and leaves `isCheck` true. Now take a row with `status` 2 that somehow has `isCanCheck` true and `isCheck` true. Today that stays as it is forever. After `refreshCanCheck()`, `isCanCheck` is false, `isCheck` is false and the method returns false. A later `setChecked(true)` returns false and leaves `isCheck` false.

For the list helper, take rows a (checkable, checked) and b (checkable, unchecked). `checkOnly(list, b)` leaves a unchecked and b checked and returns true. `findChecked(list)` then returns b. If c is a non-checkable row in the same list, `checkOnly(list, c)` returns false, and a and b keep whatever state they had. Null entries in the list are skipped in both helpers rather than throwing, because adapters that load pages lazily might leave gaps.

The class comment needs to change. At the moment it presents the flags as plain UI state with no rules. After this work it should say that the row also offers the selection rules, and that the parcelled form is unchanged. The javadoc on the flags gains a sentence about the guarded path, so that readers know direct assignment skips the check. Nothing else in the file has to move. The constructors, `CREATOR`, `toString`, `describeContents` and `writeToParcel` stay as they are, and `toString` still prints both flags.

A test should pin down several things. `setChecked(true)` on an uncheckable row returns false and leaves `isCheck` false. `refreshCanCheck()` for status 4 versus any other status sets the flag accordingly and clears `isCheck` in the second case. `checkOnly` leaves exactly one checked row, and it is a no-op returning false for a null target, a foreign target and an uncheckable target. `findChecked` returns null on an empty list. A parcel round trip should still reproduce both flags byte for byte, to show the stored form did not move.

@@ -2,12 +2,16 @@
  * Represents one vehicle row in a car selection list (driver, mileage, plate, status and ids) plus
  * two UI flags: whether the row can be selected and whether it is. All fields, flags included,
  * round-trip through a Parcel in declaration order, so the selection state is kept when an
- * instance is parcelled.
+ * instance is parcelled. The row also owns its selection rules: only a vehicle in the acceptable
+ * status can be selected, a selection can be refused, and one row can be made the only selected
+ * row of a list. The parcelled form is not affected by these rules.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SelectCarListBean implements Parcelable {
 
@@ -21,10 +25,16 @@
 
     /**
      * Both flags start false and are parcelled as single bytes. True is written as 1 and false as
-     * 0, and reading treats any non-zero byte as true.
+     * 0, and reading treats any non-zero byte as true. Assigning the fields directly skips the
+     * selection rule; setChecked refuses to check a row whose isCanCheck is false.
      */
     public boolean isCanCheck = false;
     public boolean isCheck = false; // 当前是否选中状态
+
+    /**
+     * Status of a vehicle that can be accepted; only rows in this status are selectable.
+     */
+    public static final int STATUS_CAN_ACCEPT = 4;
 
     public SelectCarListBean() {
     }
@@ -38,6 +48,50 @@
         this.plateNum = plateNum;
         this.transitionId = transitionId;
         this.truckId = truckId;
+    }
+
+    /**
+     * Whether the vehicle is in the status that allows it to be accepted.
+     */
+    public boolean isAcceptable() {
+        return status == STATUS_CAN_ACCEPT;
+    }
+
+    /**
+     * Derives isCanCheck from the status. A row that is not selectable also loses its selection.
+     *
+     * @return the new value of isCanCheck
+     */
+    public boolean refreshCanCheck() {
+        isCanCheck = isAcceptable();
+        if (!isCanCheck) {
+            isCheck = false;
+        }
+        return isCanCheck;
+    }
+
+    /**
+     * Sets the selection state. Unchecking always succeeds; checking is refused when isCanCheck
+     * is false.
+     *
+     * @return true if isCheck now holds the requested value
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked && !isCanCheck) {
+            return false;
+        }
+        isCheck = checked;
+        return true;
+    }
+
+    /**
+     * Flips the selection state under the same rule as setChecked.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleChecked() {
+        setChecked(!isCheck);
+        return isCheck;
     }
 
     /**
@@ -67,6 +121,40 @@
             return new SelectCarListBean[size];
         }
     };
+
+    /**
+     * Makes target the only checked row of the list. Nothing changes when target is null, is not
+     * in the list or cannot be checked.
+     *
+     * @return true if target is checked afterwards
+     */
+    public static boolean checkOnly(List<SelectCarListBean> list, SelectCarListBean target) {
+        if (list == null || target == null || !target.isCanCheck || !list.contains(target)) {
+            return false;
+        }
+        for (SelectCarListBean bean : list) {
+            if (bean != null && bean != target) {
+                bean.isCheck = false;
+            }
+        }
+        target.isCheck = true;
+        return true;
+    }
+
+    /**
+     * @return the first checked row of the list, or null if none is checked
+     */
+    public static SelectCarListBean findChecked(List<SelectCarListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SelectCarListBean bean : list) {
+            if (bean != null && bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public void readFromParcel(Parcel in) {
         this.curDriverId = in.readString();
